On the recording screen, pressing Start, Stop, Pause, Resume or confirming Abort before the tracking service has connected does nothing, and the user gets no hint. Start even launches the service without recording anything. Such a press should take effect once the service connects, with all five buttons locked meanwhile. If no connection is under way, show the existing "noTrackingAvailable" message. Leaving the screen first should drop the press and not leave a service started by it. A press that no longer matches the recording state, such as Start while already recording, should do nothing.

Each of the button handlers has the same gap. Stop, Pause and Resume wrap their service call in a check of connected and then refresh the buttons, and a confirmed abort does both only inside that check. When the flag is false the user's wish simply vanishes. Binding to a service is asynchronous, so there is always a window in which the screen can take a press but cannot act on it, and nothing in these handlers remembers that the press happened.

Start is the worst case, because it does half of its work. It calls startForegroundService first and only then looks at connected. Take a press with connected false and bound true: the service is started, startStopTracking is not called, and the buttons are refreshed from a state that has probably not changed, so Start still looks available. The user has to press again, and until then a started service exists with no recording to justify it.

There is a second weakness that matters as soon as a press can be delayed. The existing comment says that Start and Stop both call the same service method and that its effect depends on the service's current state. The same is true of Pause and Resume, which share pauseResumeTracking. A toggle is safe only if the state at the moment of the call is the one the user was looking at. If I merely replay a stored call later, a Start that arrives while a track is already being recorded would stop that track.

So I want to store what the user meant, not which method to call. A small private enum with START, STOP, PAUSE, RESUME and ABORT does that, and one field, pendingCommand, holds the press that is waiting. All the handlers then go through requestCommand, which has three outcomes: perform it now if connected, remember it if bound is true, and otherwise show the message the task names.

That third outcome deserves its own branch. If bound is false, no connection is on its way, so remembering the press would keep it waiting for something that is not coming. Showing the "noTrackingAvailable" text through showStyledToast is honest and needs no new translation. It also means that Start in that situation no longer launches a service that this screen could not control anyway.

performCommand is where intent meets state. It reads isRecording and isPaused, the same two facts that updateButtonStates uses to decide what is enabled, and toggles only when the result is what the user asked for. With recording true, START does nothing, whereas the present code, if connected, toggles and would end the track. With recording false, START starts the service in the foreground and toggles it, in the same order as today.

Pause and Resume can share a branch. The condition is that a track is recording and that paused equals whether the command is RESUME. With recording true and paused true, RESUME compares true with true and toggles, while PAUSE compares true with false and leaves the track alone. With paused false the two swap roles. If nothing is recording, neither reaches the service.

Moving startForegroundService into performCommand is deliberate. I could keep it at the press and try to clean up with stopService when the screen goes away early, but then I would have to work out whether the service was started by this press or was already needed for something else. Starting it only when the toggle is about to happen avoids the question: a Start that is never delivered has started nothing. The reason for starting as well as binding still holds, so that comment moves along with the call.

I considered a queue of commands and decided against it. Several waiting presses would need rules about which of them cancel each other, and the screen would be showing buttons that do not reflect what is queued. Locking all five buttons while one press waits is simpler, and it also tells the user that the press has registered. One slot is then enough. If the abort dialog is already open when another press is waiting, a confirmed abort replaces it, which I think is the right priority.

The lock has to come after the visibility calls in updateButtonStates. Visibility there is derived from isEnabled on Start and Resume, so disabling them earlier would make Start vanish and Stop appear while a Start is waiting. Doing it last leaves the same buttons on show, only greyed out. When nothing is waiting, the method ends exactly where it does now.

Delivery belongs in onServiceConnected, after connected becomes true. I copy the field to a local and clear it before performing, so any refresh that happens during the call sees nothing waiting. The updateButtonStates call that already follows then unlocks the buttons and shows the new state. For a Start pressed early, the user sees the locked buttons and then, if the service begins recording, Stop and Pause.

Leaving the screen must end the wait. In onPause the binding is released, so I drop the pending press next to that and refresh the buttons, or they could stay locked if a later bind does not succeed. Carrying the press over to the next visit would be worse than losing it: someone who left without seeing a recording begin would not expect one to start by itself on return. The cost is that an early Stop is dropped too, but the track is then still recording and can be stopped as before.

Some things I leave as they are. The GPS check on Resume, and the one its comment ascribes to Start, stay at the moment of the press, since that is when a window about GPS makes sense. I do not repeat it on delivery, because the wait is probably short and the service still has to cope with losing GPS at any time. The handlers keep their names and signatures, since a layout probably refers to them. The factory elsewhere that builds an intent for this class, and the test that compares its class name, depend on neither the buttons nor the binding.

Tests should pin down the order of events more than the calls themselves. Start with bound true and connected false must start no service, lock the buttons, and then on connection start the service and toggle once. The same press followed by onPause must leave the service unstarted and nothing waiting. START delivered while recording must not toggle, and PAUSE on a paused track must not resume it. With bound false, the message appears and nothing is remembered. Finally, each command issued while connected, in a state that allows it, must reach the service immediately, as it does now.

@@ -34,6 +34,13 @@
     private ITrackingService service;
     private boolean connected = false;
     private boolean bound = false;
+
+    /** What the user asked for, as the service itself only offers toggles. */
+    private enum Command { START, STOP, PAUSE, RESUME, ABORT }
+
+    /** The press waiting for the service to connect, or null. */
+    private Command pendingCommand;
+
     private ProgressDialog dialog;
     private Timer clock;
     private View btnAbort;
@@ -131,6 +138,14 @@
         btnResume.setVisibility(btnResume.isEnabled() ? View.VISIBLE : View.INVISIBLE);
         btnPause.setVisibility(btnResume.isEnabled() ? View.INVISIBLE : View.VISIBLE);
 
+        // While a press waits for the service, all buttons are locked. This comes last because the
+        // visibility above is derived from the enabled flags.
+        if (pendingCommand != null) {
+            for (View button : new View[] {btnStart, btnStop, btnPause, btnResume, btnAbort}) {
+                button.setEnabled(false);
+            }
+        }
+
     }
 
     /*
@@ -157,6 +172,11 @@
             unbindService(this);
             bound = false;
         }
+        // A press that is still waiting is dropped, so it cannot take effect on a later visit.
+        if (pendingCommand != null) {
+            pendingCommand = null;
+            updateButtonStates();
+        }
         ScarpedApp.getInstance().unregisterGpsStateListener(this);
         super.onPause();
     }
@@ -170,19 +190,7 @@
                 ScarpedApp.showGPSInfowindow(this);
             }
         } else {
-            // Starting the service, not just binding to it, keeps recording alive after this
-            // screen unbinds in onPause.
-            ContextCompat.startForegroundService(this, new Intent(this, RMTrackingService.class));
-
-            // If the binding has not connected yet, nothing is toggled and only the buttons are
-            // refreshed.
-            if (connected) {
-                // Start and Stop both call this same method, so its effect depends on the
-                // service's current state.
-                service.startStopTracking();
-            }
-            updateButtonStates();
-
+            requestCommand(Command.START);
         }
     }
 
@@ -190,12 +198,7 @@
      * stop recording
      */
     public void actionStop(View v) {
-        if (connected) {
-            service.startStopTracking();
-        }
-        updateButtonStates();
-
-
+        requestCommand(Command.STOP);
     }
 
     /**
@@ -203,11 +206,7 @@
      */
     public void actionPause(View v) {
 
-        if (connected) {
-            service.pauseResumeTracking();
-        }
-
-        updateButtonStates();
+        requestCommand(Command.PAUSE);
 
     }
 
@@ -222,11 +221,7 @@
             }
 
         } else {
-            if (connected) {
-                service.pauseResumeTracking();
-            }
-
-            updateButtonStates();
+            requestCommand(Command.RESUME);
         }
 
     }
@@ -256,11 +251,60 @@
     /** Perform the abort actions */
     private void abortTracking() {
 
+        requestCommand(Command.ABORT);
+
+    }
+
+    /** Perform the command now, or remember it until the service is connected */
+    private void requestCommand(Command command) {
         if (connected) {
-            service.abortTracking();
-            updateButtonStates();
-        }
-
+            performCommand(command);
+        } else if (bound) {
+            pendingCommand = command;
+        } else {
+            // No connection is under way, so waiting would be pointless.
+            CommonUtils.showStyledToast(this,
+                    CommonUtils.translateString("noTrackingAvailable"),
+                    Toast.LENGTH_LONG);
+        }
+        updateButtonStates();
+    }
+
+    /** Pass the command to the connected service, unless the recording state rules it out */
+    private void performCommand(Command command) {
+        // The service only toggles, so the state is checked first: a late Start must not stop a
+        // running track.
+        boolean recording = RMTrackingService.isRecording();
+        boolean paused = RMTrackingService.isPaused();
+
+        switch (command) {
+            case START:
+                if (!recording) {
+                    // Starting the service, not just binding to it, keeps recording alive after
+                    // this screen unbinds in onPause.
+                    ContextCompat.startForegroundService(this,
+                            new Intent(this, RMTrackingService.class));
+                    service.startStopTracking();
+                }
+                break;
+            case STOP:
+                if (recording) {
+                    service.startStopTracking();
+                }
+                break;
+            case PAUSE:
+            case RESUME:
+                // Resume needs a paused track, Pause one that is not paused.
+                if (recording && paused == (command == Command.RESUME)) {
+                    service.pauseResumeTracking();
+                }
+                break;
+            case ABORT:
+                if (recording) {
+                    service.abortTracking();
+                }
+                break;
+        }
     }
 
 
@@ -280,6 +324,13 @@
         // The flag is set only after registering, because onPause uses it to guard the
         // unregister.
         connected = true;
+
+        // Deliver the press that was made before the service was connected.
+        Command command = pendingCommand;
+        pendingCommand = null;
+        if (command != null) {
+            performCommand(command);
+        }
         updateButtonStates();
 
 
